A hand and the replies that answer it can drift apart in the thread. If a server reply arrives before its hand has a server id, the later hand row does not collect it, and a local reply can stay beside the real one. A row merged in id order can also land between another hand and its reply. Once both are known, a hand and its replies should sit together, and an early server reply should supersede the local one. A bubble replaced by a row without a client id should keep its own, because local replies match on it. Otherwise the conversation reads wrongly.

The thread is a flat list, and the order of a user row is decided only by server ids. `insertById` walks backwards to the last row whose own id is below the new one, and `moveUnderNewer` asks whether any row above the hand has a bigger id. Both treat a reply as an independent row. But a reply belongs under the hand it answers, and its own id is normally larger than the ids of hands that were sent while it was being written. Comparing hands with those reply ids therefore gives wrong positions.

The first example needs only two quick messages. The list holds hand 10, reply 13 to hand 10, and a bubble with client id c2 and no server id. Now the row for c2 arrives with id 12. Under the present lines, 13 is greater than 12, so `newerBefore` is true, the bubble is taken out, and `insertById` puts it after the last id below 12, which is hand 10. The result is 10, 12, 13, so the answer to hand 10 now reads as the answer to hand 12. I want 10, 13, 12, and that is the order the list already had.

The second example concerns a reply that is early. The list holds reply 11, which answers hand 10, then a bubble c1 without a server id, then the local reply for c1. When the row for c1 arrives with id 10, `newerBefore` is true again. The bubble goes to the top, and `care` is put right under it, which gives 10, the local reply, 11. The real answer has already been merged, so nothing in this step retires the local one. The wanted result is hand 10 followed by reply 11.

There is a third variant where the hand is not in the list at all. With hand 12 and reply 13 to hand 10 present, merging the row for hand 10 goes straight to `insertById` and yields 10, 12, 13. The reply stays below the wrong hand, because nothing looks for replies that were waiting for this hand. With the new lines the result is 10, 13, 12.

All three cases come from one missing idea: a hand and its replies are a single block when it comes to ordering. I could patch `newerBefore` to ignore replies and extend `care` to take more rows, but `insertById` would still split pairs, and the two functions would hold slightly different rules. Sorting the whole list on every merge is no better, because bubbles without a server id have no sort key and would lose their place. I prefer to give each row an order id and let both decisions use it.

`orderIds` supplies that. A reply whose hand is in the list counts as that hand's server id, and every other row counts as its own server id or null. In the first example the two rows above c2 both count as 10, so nothing above it is newer than 12 and the bubble stays in place. The match goes through `answers`, so a local reply under a stored hand also takes the hand's id. That closes a smaller hole: today a row with id 5 lands between hand 3 and its local reply, since the local reply has no server id and is passed over.

`mergeUser` then builds the block explicitly. It collects every reply that answers the stored hand, takes those replies and the old bubble out of the list, and puts the block back either at the old place or through `insertById`. The replies keep their relative list order. Because they are removed before the comparison, an early reply to this very hand no longer counts as a newer row above it. In the second example nothing is left above the bubble, so hand 10 goes back in place with reply 11 beneath it.

The local reply needs some care. It should give way only when the hand gets its server id in this merge and a server reply is already waiting. If the hand already had its id, a later local reply may stand for a new attempt, and a repeated delivery of the user row should not remove it. So `early` is only filled when `old?.serverId` is null, and in all other cases the block keeps all matching replies, local ones included. If no server reply is waiting, the local one simply stays with its hand.

Matching local replies on client id exposes one more weakness. A bubble can be found by its server id while the row has no client id, and today the replacement then gets the key "server-10" for id 10 even if the bubble was called c1. Its local reply would no longer match it. I therefore fall back to the old bubble's client id before building a key. A row that carries a client id still uses that one, and a bubble that is new to the list still gets the built key.

`insertById` now takes a list, so that a whole block can be placed, and the branch for a reply with no known hand passes a list of one. That branch changes slightly too: such a reply no longer lands between another hand and its answer. It still waits in id order until its hand is known, so a reply can briefly stand above a bubble that has no server id. The existing example in the comment, ids 3, none, 7 with id 5, still gives 3, 5, none, 7 when the middle row is a bubble without an id.

`TalkThread` folds server rows through `Rows.merge` one at a time, so its call compiles as before and only the resulting list differs, in its order, in the local replies that give way and in the client ids that are kept. The price is that `orderIds` looks through the hands for each row of the list, which costs more than the present single walk. A thread on screen is probably short enough for that, and reusing `answers` keeps one definition of what a reply belongs to. If long histories are ever loaded in one go, a lookup by id would be the next step.

Tests should pin the three orders above, the second one including that the local reply is gone. They should also check that merging row 12 again into 10, 13, 12 changes nothing, that a stored hand with both a server reply and a local reply keeps both when its row is repeated, and that a row without a client id leaves c1 as c1. A last case should cover a genuine move: a bubble below hand 12 that receives id 10 goes above it and takes its local reply along, and the bubble's anchor survives.

@@ -2,11 +2,12 @@
 
 /**
  * How a row lands in the thread, and which rows are still local only.
+ * A hand and the replies that answer it are kept together.
  */
 internal object Rows {
 
-    /** Merges [row] into [items]: a user row replaces its own bubble or lands in id order,
-     * a reply goes under the hand it answers or lands in id order. */
+    /** Merges [row] into [items]: a user row replaces its own bubble or lands in id order, with the
+     * replies that answer it; a reply goes under the hand it answers or lands in id order. */
     fun merge(items: List<ThreadItem>, row: ChatMessage): List<ThreadItem> =
         if (row.role == Role.User) mergeUser(items, row) else mergeReply(items, row)
 
@@ -17,35 +18,26 @@
             it is ThreadItem.Mine &&
                 (it.serverId == row.id || (row.clientId != null && it.clientId == row.clientId))
         }
-        // A row with no client id gets a key built from its server id.
-        val clientId = row.clientId ?: "server-${row.id}"
+        val old = items.getOrNull(index) as? ThreadItem.Mine
+        // A row with no client id keeps the key of the bubble it replaces, which local replies
+        // match on; a new bubble gets a key built from its server id.
+        val clientId = row.clientId ?: old?.clientId ?: "server-${row.id}"
         val text = row.text.orEmpty()
         val stored = ThreadItem.Mine(clientId, text, BubbleState.Stored, row.id)
-        if (index < 0) return insertById(items, stored, row.id)
-        val old = items[index] as ThreadItem.Mine
-        // The old bubble's anchor is kept across the replace.
-        return moveUnderNewer(items, index, stored.copy(anchor = old.anchor), row.id)
-    }
+            // The old bubble's anchor is kept across the replace.
+            .let { if (old == null) it else it.copy(anchor = old.anchor) }
+        val replies = items.filter { isReplyTo(it, stored) }
+        // A server reply can arrive before its hand has an id. Once the hand gets one, that reply
+        // takes the place of the local reply.
+        val early = if (old?.serverId == null) replies.filter { serverIdOf(it) != null } else emptyList()
+        val block = listOf<ThreadItem>(stored) + early.ifEmpty { replies }
 
-    /** Replaces the hand at [at] in place unless a row above it has a newer server id; then it is
-     * re-inserted by [id], taking a local reply right under it along. */
-    private fun moveUnderNewer(
-        items: List<ThreadItem>,
-        at: Int,
-        stored: ThreadItem.Mine,
-        id: Long,
-    ): List<ThreadItem> {
-        // Rows with no server id are skipped; only known ids decide whether the hand is out of
-        // order.
-        val newerBefore = items.subList(0, at).any { (serverIdOf(it) ?: return@any false) > id }
-        if (!newerBefore) return items.toMutableList().also { it[at] = stored }
-
-        // A local reply right under the hand moves with it so the pair stays together.
-        val care = items.getOrNull(at + 1)?.takeIf { it is ThreadItem.Reply && it.local }
-        val rest = items.filterIndexed { i, _ -> i != at && (care == null || i != at + 1) }
-        val placed = insertById(rest, stored, id).toMutableList()
-        care?.let { placed.add(placed.indexOf(stored) + 1, it) }
-        return placed
+        val above = items.take(maxOf(index, 0)).filterNot { isReplyTo(it, stored) }
+        val rest = above + items.drop(index + 1).filterNot { isReplyTo(it, stored) }
+        // Rows with no order id are skipped; only known ids decide whether the hand is out of order.
+        val newerAbove = orderIds(rest).take(above.size).any { it != null && it > row.id }
+        if (old == null || newerAbove) return insertById(rest, block, row.id)
+        return rest.toMutableList().also { it.addAll(above.size, block) }
     }
 
     private fun mergeReply(items: List<ThreadItem>, row: ChatMessage): List<ThreadItem> {
@@ -60,7 +52,7 @@
         }
         return when {
             same >= 0 -> items.toMutableList().also { it[same] = item }
-            i < 0 -> insertById(items, item, row.id)
+            i < 0 -> insertById(items, listOf(item), row.id)
             else -> {
                 var end = i + 1
                 // New replies go after any already under the hand, so replies keep arrival order.
@@ -70,19 +62,12 @@
         }
     }
 
-    /** After the last row whose server id is below [id], or at the top if there is none. */
-    private fun insertById(items: List<ThreadItem>, item: ThreadItem, id: Long): List<ThreadItem> {
-        // Rows without server ids are passed over. Example: ids [3, none, 7] with id 5 inserts at
+    /** Puts [block] after the last row whose order id is below [id], or at the top if there is none. */
+    private fun insertById(items: List<ThreadItem>, block: List<ThreadItem>, id: Long): List<ThreadItem> {
+        // Rows without order ids are passed over. Example: ids [3, none, 7] with id 5 inserts at
         // index 1, giving [3, 5, none, 7].
-        var at = -1
-        for (idx in items.indices.reversed()) {
-            val l = serverIdOf(items[idx]) ?: continue
-            if (l < id) {
-                at = idx
-                break
-            }
-        }
-        return items.toMutableList().also { it.add(at + 1, item) }
+        val at = orderIds(items).indexOfLast { it != null && it < id }
+        return items.toMutableList().also { it.addAll(at + 1, block) }
     }
 
     /** Every hand without a server id, paired with the local reply right after it, if any. */
@@ -104,6 +89,18 @@
         else (mine.serverId ?: return false) == reply.message.replyTo
     }
 
+    private fun isReplyTo(item: ThreadItem, mine: ThreadItem.Mine): Boolean =
+        item is ThreadItem.Reply && answers(item, mine)
+
+    /** The id each row is ordered by: a reply whose hand is in the list counts as that hand, so the
+     * two are not split; any other row counts as itself, null if it has no server id. */
+    private fun orderIds(items: List<ThreadItem>): List<Long?> {
+        val hands = items.filterIsInstance<ThreadItem.Mine>()
+        return items.map { item ->
+            hands.firstOrNull { isReplyTo(item, it) }?.serverId ?: serverIdOf(item)
+        }
+    }
+
     fun serverIdOf(item: ThreadItem): Long? = when (item) {
         is ThreadItem.Mine -> item.serverId
         is ThreadItem.Reply -> if (item.local) null else item.message.id
